The payment entries on the Pay tab are worked out once, when the tab's view is created. If the customer's access to one of those pages changes while that view stays alive, the tab keeps its old entries: a newly granted page stays missing and a withdrawn one stays listed until the view happens to be built again.

The list should be brought up to date whenever the Pay tab resumes. Entries keep their present order, and wording and icons stay as they are. When access has not changed, coming back must leave the list alone, including how far it is scrolled.

The Pay tab fills its RecyclerView in one statement of onCreateView, setting a new PickerActionAdapter over whatever getPayments() returns. getPayments() goes through six page tags in a fixed order and uses a tag only if getApplicationPageManager().hasGeneralAccess(dataTag) is true at that moment. The comment above the setAdapter call admits the consequence: a change in page access only shows after the view is created again.

The cause is therefore timing and not filtering. The access check is right, but its answer is frozen into the adapter. A fragment's view can live through many pauses and resumes, for instance when the app goes to the background and returns, and none of those touch the list. The fragment also keeps no reference to the RecyclerView, which is a local variable, and no record of which tags the rows stand for, so it has nothing to refresh and no way to know that a refresh is due.

The natural hook is onResume. It runs after the view exists and again each time the fragment returns to the foreground. A listener on the page manager would be more immediate, but I know of no such notification to subscribe to, and inventing one reaches well beyond this screen. Resuming is the moment the customer looks at the list again, so it is a sensible point to re-check.

The simplest version sets a fresh adapter on every resume. I don't want that, because a new adapter makes the RecyclerView lay out from the first row again. On a small display a customer who has scrolled down, switches to another app and comes back would find the list jumped to the top for no reason. So I need to compare first and replace the rows only when the set of accessible tags differs from the one the rows were built from.

That comparison needs the accessible tags on their own, apart from the finished rows. Comparing rows is unattractive, since each one carries its own click listener and I would be relying on how PickerActionSetupInfo defines equality. Tags are plain enum constants, as the switch over them already requires, so a Set of them compares by content. I collect them in an EnumSet in a small method, getAccessiblePaymentTags(), which becomes the only place that asks hasGeneralAccess.

Two methods now need the six tags, one to query access and one to build rows, so the list moves out of getPayments() into a constant, PAYMENT_TAGS, with the same tags in the same sequence. Display order still comes from that list: getPayments() walks PAYMENT_TAGS and asks whether the set it is given contains each tag. The set only answers membership, so there is no second ordering to keep in step. It also means rows are built from exactly the answer that was compared, not from a second round of access queries that might differ.

Take a customer who has access to ADDON_MANAGE_BILL_PAYMENTS and ADDON_SCHEDULED_PAYMENTS_PAGE_TAG when the view is created, and is granted ADDON_MANAGE_PAYEES_MENU while the app is in the background. Under the present lines the adapter holds two rows, and after resuming it still holds two. Under the new lines shownPaymentTags holds the two original tags, the fresh query returns three, the sets are unequal, and showPayments() installs a three-row adapter. The payees entry lands between the other two, because that is its place in PAYMENT_TAGS.

The opposite case works the same way. If ADDON_SCHEDULED_PAYMENTS_PAGE_TAG is withdrawn from that first pair, the present lines go on listing two rows, while the new ones drop to one on resume. If everything is withdrawn, the fresh set is empty, it differs from the stored one, and the list becomes empty. That is also what a newly created view gives a customer with no access today, so it is not a new state for the screen.

I keep the first fill in onCreateView and don't leave it all to onResume. The list is then populated as soon as the view exists, as it is now, and the first resume normally finds equal sets and does nothing. The cost is one extra pass of up to six access checks per resume, which is probably just a lookup in the page manager. Both paths go through showPayments(), which sets the adapter and records the tags together, so the record cannot drift from what is displayed.

Holding the RecyclerView in a field brings one obligation. A fragment can outlive its view, so the reference should be cleared in onDestroyView, otherwise the old view hierarchy stays reachable through the fragment. The stored tags need no such care: onCreateView always goes through showPayments(), which overwrites them. onResume needs no null check either, since it only runs between the creation and the destruction of a view.

For the rest of the program nothing moves. MoveMoneyFragment creates this screen with new PayFragment() as one of its tabs, and the no-argument constructor is untouched. Whether a mere switch between tabs triggers onResume depends on how that pager is configured, which still has to be checked. If it resumes only the current tab, the list also catches up on a switch; if it keeps neighbouring tabs resumed, it catches up when the whole screen resumes. Either is an improvement on waiting for a new view.

The scope is deliberately narrow. Only a change in which tags are accessible rebuilds the rows. If a page's toolbar title changed while access stayed the same, the old text would remain until the next rebuild, just as it does today. The favourites widget is a separate child fragment and is not refreshed from here. The comments describing a list built once, and the summary at the top that credits getPayments with the filtering, stop being true and have to be reworded along with the code.

A test should pin down three things with a page manager whose answers can be changed. Resuming with unchanged access must leave the same adapter instance on the RecyclerView, which is what protects the scroll position. Granting a middle tag between pause and resume must add its row in the PAYMENT_TAGS position, not at the end. Withdrawing a tag must remove its row and leave the others in order. Destroying and recreating the view is worth including too, so that the cleared field is shown to be assigned again before the next resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the Pay screen of the money-movement area: a vertical list of payment-related entries,
- * with a favourites widget placed in favouritesArea. getPayments walks a fixed list of page tags
- * and keeps only those the application page manager grants general access to. For each kept tag it
- * picks an icon and a title, and attaches a click handler that opens that tag's page. onCreateView
- * hands the finished list to a PickerActionAdapter on the RecyclerView.
+ * with a favourites widget placed in favouritesArea. PAYMENT_TAGS is the fixed list of page tags;
+ * getAccessiblePaymentTags keeps only those the application page manager grants general access to.
+ * For each kept tag getPayments picks an icon and a title, and attaches a click handler that opens
+ * that tag's page. onCreateView hands the finished list to a PickerActionAdapter on the
+ * RecyclerView, and onResume does so again when page access has changed in the meantime.
  */
 package com.obledor.android.ebankitdemo.Private.moveMoney;
 
@@ -25,9 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayFragment extends BaseFragment {
+    // This order is the display order. Tags without general access are skipped, so the screen can
+    // show fewer entries than this list, or none.
+    private static final List<ApplicationPageTag> PAYMENT_TAGS = Arrays.asList(
+            ApplicationPageTag.ADDON_MANAGE_BILL_PAYMENTS,
+            ApplicationPageTag.ADDON_MANAGE_PAYEES_MENU,
+            ApplicationPageTag.ADDON_SCHEDULED_PAYMENTS_PAGE_TAG,
+            ApplicationPageTag.ADDON_CRA_GOVERNMENT_PAGE_TAG,
+            ApplicationPageTag.ADDON_ACCOUNTS_ENROLLMENTS_PAGE_TAG,
+            ApplicationPageTag.ADDON_STOP_CHEQUES_LIST_TAG
+    );
+
+    private RecyclerView payeesRecyclerView;
+    // The tags the current rows were built for. onResume compares them with the access granted at
+    // that moment to decide whether the rows are out of date.
+    private Set<ApplicationPageTag> shownPaymentTags;
+
     public PayFragment() {
 
     }
@@ -38,13 +57,13 @@
         View view = inflater.inflate(R.layout.addons_fragment_move_money_pay, container, false);
 
         // payments
-        RecyclerView payeesRecyclerView = view.findViewById(R.id.payeesListView_rl);
+        payeesRecyclerView = view.findViewById(R.id.payeesListView_rl);
         // A RecyclerView shows no rows until it has a layout manager; this one stacks the entries
         // vertically.
         payeesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list is built once, when the view is created, so a change in page access only shows
-        // after the view is created again.
-        payeesRecyclerView.setAdapter(new PickerActionAdapter(getPayments()));
+        // The list is filled as soon as the view exists; onResume fills it again if page access
+        // has changed since.
+        showPayments(getAccessiblePaymentTags());
 
         // favourites
         FavouritesWidgetFragment frag = new FavouritesWidgetFragment();
@@ -59,22 +78,35 @@
         return view;
     }
 
-    private List<PickerActionSetupInfo> getPayments() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Page access may have changed while the screen was away. The rows are only replaced when
+        // it has, because a new adapter moves the list back to the top.
+        Set<ApplicationPageTag> accessibleTags = getAccessiblePaymentTags();
+        if (!accessibleTags.equals(shownPaymentTags)) {
+            showPayments(accessibleTags);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        payeesRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void showPayments(Set<ApplicationPageTag> accessibleTags) {
+        payeesRecyclerView.setAdapter(new PickerActionAdapter(getPayments(accessibleTags)));
+        shownPaymentTags = accessibleTags;
+    }
+
+    private List<PickerActionSetupInfo> getPayments(Set<ApplicationPageTag> accessibleTags) {
 
         List<PickerActionSetupInfo> paymentsList = new ArrayList<>();
-        // This order is the display order. Tags without general access are skipped, so the result
-        // can be shorter than this list, or empty.
-        List<ApplicationPageTag> paymentsTagList = new ArrayList<ApplicationPageTag>(Arrays.asList(
-                ApplicationPageTag.ADDON_MANAGE_BILL_PAYMENTS,
-                ApplicationPageTag.ADDON_MANAGE_PAYEES_MENU,
-                ApplicationPageTag.ADDON_SCHEDULED_PAYMENTS_PAGE_TAG,
-                ApplicationPageTag.ADDON_CRA_GOVERNMENT_PAGE_TAG,
-                ApplicationPageTag.ADDON_ACCOUNTS_ENROLLMENTS_PAGE_TAG,
-                ApplicationPageTag.ADDON_STOP_CHEQUES_LIST_TAG
-        ));
 
-        for (ApplicationPageTag dataTag : paymentsTagList) {
-            if (getApplicationPageManager().hasGeneralAccess(dataTag)) {
+        for (ApplicationPageTag dataTag : PAYMENT_TAGS) {
+            if (accessibleTags.contains(dataTag)) {
                 // The toolbar config is only read when titleId is still -1 after the switch.
                 ToolbarPageConfigs mToolbarPageConfigs = getApplicationPageManager().getApplicationPage(dataTag).getToolbarPageConfigs();
                 // A titleId of -1 means "use the page's toolbar title". The bill-payment icon
@@ -126,4 +158,16 @@
         return paymentsList;
     }
 
+    private Set<ApplicationPageTag> getAccessiblePaymentTags() {
+
+        Set<ApplicationPageTag> accessibleTags = EnumSet.noneOf(ApplicationPageTag.class);
+        for (ApplicationPageTag dataTag : PAYMENT_TAGS) {
+            if (getApplicationPageManager().hasGeneralAccess(dataTag)) {
+                accessibleTags.add(dataTag);
+            }
+        }
+
+        return accessibleTags;
+    }
+
 }
